Capturing a view as an image crashes when the view plus the requested extra height is larger than the platform's drawing cache allows, even if the view alone would fit. A successful capture also leaves the on-screen view altered: it keeps the extra height, and a translated view moves further on every capture. Sharing a card should work for tall cards and should not disturb what the user sees. The image should keep its present dimensions and content, always at full colour depth, and the view should have its former size and position afterwards, even when the capture fails.

captureView does two jobs today. It measures the view and lays it out again with imgHeight added to the bottom edge, then it takes the picture from the view's drawing cache. Each job has its own fault, and both come from borrowing a live view without accounting for what that does to it. The share dialogs pass 500, 588 or 700 as the extra height and hand the resulting bitmap on to be saved, so both faults sit directly on the sharing path.

The crash comes from the drawing cache. The platform refuses to build a cache that needs more memory than roughly one screen of 32-bit pixels, and getDrawingCache then returns null. The present code passes that return value straight to Bitmap.createBitmap, which throws a NullPointerException on a null source. The cache covers the laid-out bounds of the view, so the extra imgHeight counts against the limit even though only the measured height is copied out afterwards.

Numbers make this concrete. I take a 1080 by 1920 screen, where the limit is about 1080 × 1920 × 4, or 8,294,400 bytes, and a non-opaque card 1080 wide and 1300 tall. The card alone needs 5,616,000 bytes and fits. With an imgHeight of 700 the layout makes it 2000 tall, the cache needs 8,640,000 bytes, the platform declines, and the capture throws. The early buildDrawingCache call does not help, because it runs before the layout and the size change invalidates what it built.

The second fault is that nothing undoes the layout. After a capture at 700, the same card stays 2000 pixels tall until its parent happens to lay it out again. The position can drift too, because the code lays the view out at getX and getY, which are the left and top edges plus any translation. A card with top 100 and a vertical translation of 40 gets a top of 140 after one capture and 180 after a second. Without a translation the position holds, but the extra height still remains.

For the picture I draw the view directly into a bitmap I allocate, sized to the measured width and height. That bitmap never includes the extra room, so the example allocates 1080 by 1300, and no cache limit applies. Checking getDrawingCache for null and returning null would be smaller, but it only moves the failure: the user still gets no image of a perfectly ordinary card, and the share dialogs pass the captured bitmap on for saving. Leaving out imgHeight would lower the cache size too, but it would change how children and backgrounds are arranged in the picture, and a tall enough card would still hit the limit.

So the temporary layout keeps its extra height while the drawing happens. A background that stretches over the full bounds, or a child anchored to the bottom, lands where it lands today, and the bitmap edge cuts off whatever lies below the measured height, just as the copy from the cache does now. The output in the example remains 1080 by 1300. I keep the Honeycomb check and both of its branches, since the older branch has its own unconstrained measurement and that decides the size of the image there.

One detail of the cache has to be reproduced by hand. When the platform fills a drawing cache it shifts the canvas by the view's scroll offset, whereas calling draw on a view leaves that to the caller. Without the shift, a container scrolled down by 200 pixels would appear 200 pixels too low in the image. I therefore translate the canvas by the negative scroll offsets before drawing. For an unscrolled card that translation is zero and has no effect.

There is a small difference in pixel format. For an opaque view the platform may choose a 16-bit cache, and the copied bitmap inherits that. I always allocate ARGB_8888, which costs more memory for such a view but avoids banding and keeps transparency for the others. A view with an explicit drawing cache background colour would no longer get that colour; probably none of the cards set one, but that is worth a check.

To undo the layout I record the four edges and the measured dimensions before touching anything, and put them back in a finally block. The edges must come from getLeft and its companions rather than getX and getY, otherwise the translation would be folded in again. With top 100 and translation 40, the capture still lays out at 140 for a moment, then the top returns to 100, so a second capture starts from the same place. All of this happens within one call on the UI thread, so no frame should show the temporary state.

Restoring the edges alone is not quite enough. The children have been measured for the capture, and on the older branch the view's own measured size may have changed as well, so I measure at the remembered dimensions before laying out. I also request a fresh layout pass at the end. If the view had a layout pending when the capture began, our own measure and layout would otherwise swallow it; the extra pass lets the parent apply its real constraints. Relying on that request alone would leave wrong bounds until the pass runs, so I want both. The exact-size measurement is now needed twice, and sharing it keeps the two from diverging.

A null view still returns null before anything else happens. A view with no width still fails, as it does today on current platforms, and the exception is still an IllegalArgumentException about the bitmap size. I do not invent a size for it, because the right one depends on a parent that has not laid it out yet. In that case the finally block still puts the old state back.

Tests should run on a device or emulator, where the cache limit is real. One should capture a view that fits on the screen by itself but exceeds it with imgHeight added, and expect a bitmap of the measured size. Another should give a view a translation, capture it twice, and compare its edges and measured size with the values from before. A third should scroll a container and check a known pixel, and a fourth should use a view whose drawing throws and confirm that its bounds are still restored.

@@ -2,6 +2,8 @@
  * Bitmap helpers: encoding a bitmap as a JPEG data URI, drawing a view into a bitmap, saving a
  * bitmap as JPEG over white, and asking the media scanner to index a file. saveJpeg uses quality
  * 90 through saveJpegWithQuality, which ends by calling scanMediaFile for the written path.
+ * captureView lays the view out again for the capture and puts its size and position back before
+ * returning.
  */
 package com.zalrimex.app.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -63,18 +66,25 @@
         if (view == null) {
             return null;
         }
-        // The view is measured and laid out again, then its drawing cache is copied into a new
-        // bitmap of the measured width and height; the cache is released before returning.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
+        // The view is measured and laid out again, then drawn into a new bitmap of the measured
+        // width and height. Its former size and position are put back even when drawing fails.
+        // The edges are kept without the translation that getX and getY would add.
+        Rect oldBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        int oldMeasuredWidth = view.getMeasuredWidth();
+        int oldMeasuredHeight = view.getMeasuredHeight();
+        try {
+            layoutForCapture(view, imgHeight);
+            return drawMeasuredArea(view);
+        } finally {
+            restoreLayout(view, oldBounds, oldMeasuredWidth, oldMeasuredHeight);
+        }
+    }
+
+    private static void layoutForCapture(View view, int imgHeight) {
         // getX and getY exist only from Honeycomb on, so older devices measure unconstrained and
         // lay out at the origin.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            view.measure(
-                    MeasureSpec.makeMeasureSpec(view.getWidth(),
-                            MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(),
-                            MeasureSpec.EXACTLY));
+            measureExactly(view, view.getWidth(), view.getMeasuredHeight());
             view.layout((int) view.getX(), (int) view.getY(),
                     (int) view.getX() + view.getMeasuredWidth(), (int) view.getY() + view.getMeasuredHeight() + imgHeight);
         } else {
@@ -82,12 +92,17 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                view.getMeasuredWidth(), view
-                        .getMeasuredHeight());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+    private static Bitmap drawMeasuredArea(View view) {
+        // The drawing cache is not used here: it is null for a view larger than about one screen,
+        // and the extra height of the capture layout counts towards that limit.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the scroll offset of the view itself to the caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -125,4 +140,19 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         context.sendBroadcast(scanIntent);
     }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static void restoreLayout(View view, Rect bounds, int measuredWidth, int measuredHeight) {
+        // Measuring first gives the children their former room before they are laid out.
+        measureExactly(view, measuredWidth, measuredHeight);
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // A layout that was pending before the capture has been used up by now, so ask for a new
+        // pass with the constraints of the parent.
+        view.requestLayout();
+    }
 }
